The cart validation step always throws away a cart that no longer fits the chosen delivery or pickup location. Some screens need to keep the user's items and only warn that the cart is stale, for example so the user can confirm before losing their selection. Callers should be able to opt out of clearing while still getting the validCart result. Today's behaviour must stay the default.

For a DeliverySuccess or PickUpSuccess state, `apply` asks `cartSource.cartValidator.isCartFresh` whether the cart still fits the fulfillment type and location. The chain then starts with `cartSource.refreshIxleTra(!isValid)`, or `!isValid2` for pickup. The inline comment says that argument is true exactly for a stale cart. The expression label "clearInvalidCart(!validC…" suggests the call probably clears the cart when given true. The same freshness value then goes to `CartFlagMapper` or `PickupCartMapper` as the validCart flag. So two decisions are fused into one value: reporting staleness and acting on it. No caller can learn that a cart is stale without also losing it.

I want a per-mapper option, fixed when the mapper is built, that controls only the clearing. It is a final boolean `clearStaleCart`, set through a second constructor. The existing one-argument constructor delegates with `true`. The transformer builds this mapper with `new CartValidationMapper(this)`, so it keeps the present behaviour without any change. Inside `apply`, both refresh calls take `this.clearStaleCart && !isValid` (and `!isValid2` for pickup). When the option is off, the argument is always false, while the flag mappers still receive the real freshness result. I considered reading a setting from `stateTransformer` each time, the way `cartSource` is read. That would mean inventing a member on another class, and a construction-time choice fits how the mapper is wired today. Hiding the staleness from the flag as well would defeat the purpose, since the UI needs it to warn.

Edge cases: a fresh cart passes false to `refreshIxleTra` whichever way the option is set, so nothing changes for it. Any other state type never touches the option and still goes out through `d1.b.j.d(selbeRenState)`. The null-argument and null-`cartSource` paths are untouched. The delivery comment that says the refresh argument is the negation becomes wrong, so I rewrite it to describe both settings. The new field gets a short doc comment in the same style as `stateTransformer`.

As an example, take a DeliverySuccess whose cart no longer fits the location, so `isValid` is false. Under the present lines, `refreshIxleTra(true)` runs and `CartFlagMapper` receives false. With the default constructor the new lines do exactly the same. With `clearStaleCart` false, `refreshIxleTra(false)` runs instead. `updateLocation`, `AddressSelectionMapper` and `RefreshMapper` follow as before, and `CartFlagMapper` still receives false, so the UI sees validCart false with the cart intact. For a PickUpSuccess with a fresh cart, `isValid2` is true and both settings pass false.

A test should build the mapper both ways over a stubbed `cartSource` whose validator reports stale. It should check the argument handed to `refreshIxleTra`: true by default, false when opted out. In both cases the emitted state should carry validCart false. A fresh cart should pass false in both modes.

@@ -19,8 +19,20 @@
      */
     public final CartEventTransformer stateTransformer;
 
+    /**
+     * When true, a cart that no longer fits the chosen fulfillment type and location is cleared
+     * before the state is rebuilt. When false, the stale cart is kept and only reported through the
+     * validCart flag, so the user can decide what to do with it.
+     */
+    public final boolean clearStaleCart;
+
     public CartValidationMapper(CartEventTransformer cartEventTransformer) {
+        this(cartEventTransformer, true);
+    }
+
+    public CartValidationMapper(CartEventTransformer cartEventTransformer, boolean clearStaleCart) {
         this.stateTransformer = cartEventTransformer;
+        this.clearStaleCart = clearStaleCart;
     }
 
     @Override
@@ -35,22 +47,22 @@
                     OrderConveyance.FulfillmentType type = OrderConveyance.FulfillmentType.DELIVERY;
                     UserAddress userAddress = deliverySuccess.getUserAddress();
                     Location location = deliverySuccess.getLocation();
-                    // isValid is false when the cart no longer fits delivery at this location, and
-                    // refreshIxleTra receives the negation, so it gets true exactly for a stale
-                    // cart.
+                    // isValid is false when the cart no longer fits delivery at this location.
+                    // refreshIxleTra gets true exactly for a stale cart when clearStaleCart is set,
+                    // and always false otherwise, so a kept stale cart is only flagged.
                     boolean isValid = cartSource.cartValidator.isCartFresh(deliverySuccess.getCart(), type, location);
                     // The steps are composed in this order: refreshIxleTra, updateLocation for
                     // DELIVERY, AddressSelectionMapper with the state's saved address,
                     // RefreshMapper, and finally CartFlagMapper, which gets the original state and
                     // isValid.
-                    observable = d1.b.b.wrap(cartSource.refreshIxleTra(!isValid)).a(cartSource.updateLocation(location, type)).c(new AddressSelectionMapper(cartSource, userAddress)).c(new RefreshMapper(cartSource)).a(new CartFlagMapper(deliverySuccess, isValid));
+                    observable = d1.b.b.wrap(cartSource.refreshIxleTra(this.clearStaleCart && !isValid)).a(cartSource.updateLocation(location, type)).c(new AddressSelectionMapper(cartSource, userAddress)).c(new RefreshMapper(cartSource)).a(new CartFlagMapper(deliverySuccess, isValid));
                     Intrinsics.checkExpressionValueIsNotNull(observable, "clearInvalidCart(!validC\u2026 validCart = validCart) }");
                 } else if (selbeRenState instanceof SelbeRenState.PickUpSuccess) {
                     SelbeRenState.PickUpSuccess pickUpSuccess = (SelbeRenState.PickUpSuccess) selbeRenState;
                     OrderConveyance.FulfillmentType type = OrderConveyance.FulfillmentType.PICKUP;
                     Location location = pickUpSuccess.getLocation();
                     boolean isValid2 = cartSource.cartValidator.isCartFresh(pickUpSuccess.getCart(), type, location);
-                    observable = d1.b.b.wrap(cartSource.refreshIxleTra(!isValid2)).a(cartSource.updateLocation(location, type)).c(new RefreshMapper2(cartSource)).a(new PickupCartMapper(pickUpSuccess, isValid2));
+                    observable = d1.b.b.wrap(cartSource.refreshIxleTra(this.clearStaleCart && !isValid2)).a(cartSource.updateLocation(location, type)).c(new RefreshMapper2(cartSource)).a(new PickupCartMapper(pickUpSuccess, isValid2));
                     Intrinsics.checkExpressionValueIsNotNull(observable, "clearInvalidCart(!validC\u2026 validCart = validCart) }");
                 } else {
                     // Any other SelbeRenState subtype goes out unchanged, with no refresh or
